When an advertisement comes from an Android scan result, the record always reports primary PHY 1, secondary PHY 2 and connectable true, whatever was actually received. Where the platform provides them, the real PHYs and connectable state should be reported, so consumers can tell non-connectable or coded-PHY devices apart.

The ScanResult constructor sets rxPrimaryPhy to 1, rxSecondaryPhy to 2 and connectable to true as fixed constants, and its Javadoc admits this. The map constructor, by contrast, reads all three from the kCBAdvData* keys. So a record built from a live Android scan has less information than one built from a map. Anything downstream that checks connectable before trying to connect is misled by a beacon that never accepts connections. BleDevice keeps the whole record as advertData, so those wrong values probably reach whatever inspects a scanned device.

ScanResult has getPrimaryPhy, getSecondaryPhy and isConnectable, but only from API 26 (Build.VERSION_CODES.O). Calling them unconditionally would fail with a missing-method error on older releases. I will guard the calls with a Build.VERSION.SDK_INT check and keep the old constants in the else branch, so older devices behave exactly as they do today. That needs an import of android.os.Build. I will not use reflection or a separate helper, because a plain version check is the usual Android idiom and keeps the change inside the constructor. The Javadoc has to be reworded because "rather than read from the result" stops being true.

The values change for callers on API 26 and later, and that is intended. A legacy advertisement from a connectable scale used to give 1, 2, true. Now it gives primary 1 (LE 1M), secondary 0, because the platform reports PHY_UNUSED when there is no secondary channel, and connectable true. A non-connectable beacon advertising on the coded PHY with extended advertising used to give 1, 2, true. Now it gives 3, the secondary PHY it used, and false. The timestamp, manufacturerData, remoteId and serviceUuids assignments stay the same, and the map constructor is untouched. toMap writes whatever the fields hold, so the real values also appear in the map it returns.

A test should mock a ScanResult returning primary 3, secondary 2 and isConnectable false, and check that all three fields reflect it on API 26 or later. A second case, running at a lower SDK level, should check that the fields stay 1, 2 and true.

@@ -9,6 +9,7 @@
 package advertising;
 
 import android.bluetooth.le.ScanResult;
+import android.os.Build;
 import android.os.ParcelUuid;
 
 import java.io.Serializable;
@@ -153,15 +154,22 @@
     }
 
     /**
-     * The PHY values and connectable are set to the constants 1, 2 and true rather than read from
-     * the result. manufacturerData receives the entire raw scan-record bytes, and serviceUuids may
-     * be null when the record lists none.
+     * On API 26 and later the PHY values and connectable are read from the result; older releases
+     * fall back to the constants 1, 2 and true. manufacturerData receives the entire raw
+     * scan-record bytes, and serviceUuids may be null when the record lists none.
      */
     public AdvertisingData(ScanResult o) {
         localName = o.getScanRecord().getDeviceName();
-        rxPrimaryPhy = 1;
-        rxSecondaryPhy = 2;
-        connectable = true;
+        // ScanResult only exposes the PHYs and the connectable flag from API 26 onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            rxPrimaryPhy = o.getPrimaryPhy();
+            rxSecondaryPhy = o.getSecondaryPhy();
+            connectable = o.isConnectable();
+        } else {
+            rxPrimaryPhy = 1;
+            rxSecondaryPhy = 2;
+            connectable = true;
+        }
         timestamp = o.getTimestampNanos();
         manufacturerData = o.getScanRecord().getBytes();
         remoteId = o.getDevice().getAddress();
